When a transaction is selected while the detail screen is already open, the amount and the balance are redrawn without the currency symbol they had when the screen first opened. The same transaction therefore looks different depending on how it reached the screen. The first display and every later selection should look the same, with the currency symbol on both figures, and the end date and interest rate should be filled in only for kinds that show them. The display rules should be stated once, so the two cases cannot drift apart again. Deleting, ads and reminders must keep working as they do now.

The detail screen gets its data from two sources. The first is the transaction passed in the arguments, which bindTransaction parses and writes into the views. The second is the observer on model.selected, which receives any transaction chosen later through the shared TransactionViewModel. Each source has its own full set of statements for the name, amount, balance, money source, note, date, icon, interest fields and reminder rows.

The two sets have already drifted apart, and the user can see it. In bindTransaction, tvAmount.text is the formatted amount followed by MyAppication.getInstance()?.user?.currencySymbol, and tvBalance.text is built the same way from totalAmount. In the observer, both strings end right after the formatted number. As soon as a non-null selection arrives, the symbol disappears from both fields and does not come back while that view is alive.

Take a transaction with an amount of 1500 and a user whose currencySymbol is $, and assume the number format renders the amount as 1,500. When the screen opens, tvAmount shows 1,500$. If the observer then receives the same transaction, perhaps with a changed note, tvAmount becomes 1,500. The amount is unchanged, but the screen now presents it differently. With one shared way of filling the fields, both moments give 1,500$.

The smallest repair would be to append the symbol to the two strings in the observer. I don't want to stop there, because that leaves the cause in place. More than eighty lines in the observer repeat work that bindTransaction already does, and the next display change would again have to be made twice. The missing symbol is exactly what happens when one of the two copies is forgotten.

So I give the display its own method, showTransaction, which reads selectedTransaction and fills every field. bindTransaction calls it once the argument is parsed and transactionId has its starting value. The observer calls it after it has replaced selectedTransaction. I considered passing the transaction as a parameter, but the property is already assigned before each call, and onPositiveClick in the delete dialog probably has to keep reading it in any case. Working from the property also lets the existing fill statements stay where they are.

The statements that survive are the ones from bindTransaction, because that is the version with the symbol. Inside showTransaction I read the symbol once into a local currencySymbol and use it for both the amount and the balance. The two strings then cannot end up with different suffixes, and the lines become short enough to compare at a glance.

There is a second difference between the copies, and it needs a decision. The observer writes interestRate into edInterestRate for every selection, whether or not showInterest is set. The opening path fills the interest fields only while showInterest is true. I keep the stricter rule, since a field that belongs to interest-bearing kinds has no use for a value on other kinds. updateInterestFields probably hides the row that contains that field, so the user should see no difference. The comment above that check should say that the flag can change from one selection to the next, because the same check now serves repeated calls.

As an example of that rule, suppose the screen opens on an interest-bearing transaction with an interestRate of 5.0, and a plain expense with an interestRate of 0.0 is then selected. Today the observer clears showInterest through updateInterestFields and still writes 0.0 into edInterestRate. Afterwards the field keeps 5.0 while showInterest is false. If an interest-bearing transaction is selected next, the field is filled from that transaction, so the old 5.0 never passes for the new rate.

The observer keeps the parts that really belong to a selection. It still skips a null value and still requires a non-null activity. It still assigns the incoming object to selectedTransaction, and it still copies transactionId into an object whose tid is null or empty. Only after that does it call showTransaction. The order matters, because showTransaction reads the property and would otherwise draw the previous transaction.

I move the subscription into observeSelection so that bindTransaction reads as a sequence: parse, look up the id, show, observe, refresh the ads, attach the click listeners. The call to refreshAds and the three setOnClickListener calls move up with it and keep their relative order, so refreshAds still runs after the observer is registered and before the listeners are set. Neither new method is needed outside the class, so both are private. MainActivity creates this fragment with its no-argument constructor and checks its type, and neither of those is affected.

Null handling deserves a look, since one path now runs code it did not run before. In a string template, a null currencySymbol prints the word null. The opening path already has that behaviour, and a later selection will now share it. The user object must exist by then, because the Firestore lookup reads user?.path with !!, and a signed-in user probably always has a symbol. I leave this as it is, because a fallback text would be a separate decision about what an unknown currency should look like.

The other failure conditions don't get looser or stricter for a selection. The observer already applies !! to isRemind and dateRemind, and it already parses dateCreate for every selection and dateEnd when showInterest is set. A selection with a malformed dateCreate still fails while parsing. The assertion on tid stays in bindTransaction and is not applied to selections, which matters because the observer expressly accepts an object with an empty tid and fills it in.

A test should open the fragment with a known transaction and read tvAmount and tvBalance, then select a transaction with the same figures and check that both texts are identical to the first reading. PlanningJobsTest already fetches the current TransactionDetailFragment2 from the main activity, so it is a natural home for such a case. A second case should go from an interest-bearing transaction to a plain one and back, and check that the end date and rate come from the latest interest-bearing selection. A third should select a transaction with an empty tid and confirm that the screen still fills.

Two comments need to follow the new structure. The note in onViewCreated ties the view lookups to bindTransaction alone, although most of them now happen in showTransaction, and the description of bindTransaction should name the two steps whose order it explains. Beyond that I leave the Firestore query as it is: it still follows the sid and monthCreate of the argument rather than those of a later selection. Whether it should follow the selection is a question about document ids, not about display, so it does not belong in this work.

@@ -95,8 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view must be attached before binding, because every lookup in bindTransaction goes
-        // through this.view.
+        // The view must be attached before binding, because every lookup in bindTransaction and
+        // showTransaction goes through this.view.
         bindTransaction()
     }
 
@@ -195,9 +195,9 @@
     }
 
     /**
-     * Order matters: the argument is parsed before the query needs monthCreate and sid. The fields
-     * are filled before the observer is registered, so without a new selection the screen shows
-     * the argument's data.
+     * Order matters: the argument is parsed before the query needs monthCreate and sid.
+     * showTransaction fills the fields before observeSelection registers the observer, so without
+     * a new selection the screen shows the argument's data.
      */
     fun bindTransaction() {
         val transactionViewModel = ViewModelProviders.of(activity as MainActivity).get(TransactionViewModel::class.java)
@@ -237,14 +237,39 @@
         // starting value. The Firestore document id replaces it when the query answers.
         transactionId = selectedTransaction?.tid!!
 
+        showTransaction()
+        observeSelection()
+
+        // Runs after the observer is registered and before the click listeners. It needs the host
+        // to be a LoadingActivity.
+        refreshAds()
+
+        // click layout
+        val layoutMoneySource = findCachedView(ViewIdentifiers.layoutMoneySource) as RelativeLayout
+        layoutMoneySource.setOnClickListener(this)
+        val layoutNote = findCachedView(ViewIdentifiers.layoutNote) as RelativeLayout
+        layoutNote.setOnClickListener(this)
+
+        // button
+        val tvDelete = findCachedView(ViewIdentifiers.tvDelete) as TextView
+        tvDelete.setOnClickListener(this)
+    }
+
+    /**
+     * Fills every field from selectedTransaction, which must be set before the call. Used for the
+     * argument and for each later selection, so both look the same.
+     */
+    private fun showTransaction() {
+        val currencySymbol = MyAppication.getInstance()?.user?.currencySymbol
+
         val tvName = findCachedView(ViewIdentifiers.tvName) as TextView
         tvName.text = selectedTransaction?.name
 
         val tvAmount = findCachedView(ViewIdentifiers.tvAmount) as TextView
-        tvAmount.text = "${AppUtils.getNumberFormat().format(selectedTransaction?.amount)}${MyAppication.getInstance()?.user?.currencySymbol}"
+        tvAmount.text = "${AppUtils.getNumberFormat().format(selectedTransaction?.amount)}${currencySymbol}"
 
         val tvBalance = findCachedView(ViewIdentifiers.tvBalance) as TextView
-        tvBalance.text = "${AppUtils.getNumberFormat().format(selectedTransaction?.totalAmount)}${MyAppication.getInstance()?.user?.currencySymbol}"
+        tvBalance.text = "${AppUtils.getNumberFormat().format(selectedTransaction?.totalAmount)}${currencySymbol}"
 
         val tvMoneySource = findCachedView(ViewIdentifiers.tvMoneySource) as TextView
         tvMoneySource.text = selectedTransaction?.moneySourceName
@@ -265,8 +290,9 @@
             SimpleDateFormat("EEEE, MMMM dd, yyyy")
                 .format(date)
 
-        // dateEnd is parsed directly as a string; the interest rate shows an empty field when it
-        // is null.
+        // The end date and interest rate are filled only while the flag is set, which can change
+        // from one selection to the next. dateEnd is parsed directly as a string; the interest
+        // rate shows an empty field when it is null.
         if (showInterest) {
             val format = SimpleDateFormat("yyyyMMdd")
             val date = format.parse(selectedTransaction?.dateEnd)
@@ -330,7 +356,12 @@
             val divReminder = findCachedView(ViewIdentifiers.divReminder) as View
             divReminder.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Makes each non-null selection the current transaction and shows it.
+     */
+    private fun observeSelection() {
         val model = ViewModelProviders.of(activity as MainActivity).get(TransactionViewModel::class.java)
         // The observer is tied to the view lifecycle and removed with the view, so the views it
         // looks up exist; the callback still checks that the fragment is attached.
@@ -351,105 +382,9 @@
                     selectedTransaction?.tid = transactionId
                 }
 
-                val tvName = findCachedView(ViewIdentifiers.tvName) as TextView
-                tvName.text = selectedTransaction?.name
-
-                val tvAmount = findCachedView(ViewIdentifiers.tvAmount) as TextView
-                tvAmount.text =
-                    "${AppUtils.getNumberFormat().format(selectedTransaction?.amount)}"
-
-                val tvBalance = findCachedView(ViewIdentifiers.tvBalance) as TextView
-                tvBalance.text =
-                    "${AppUtils.getNumberFormat().format(selectedTransaction?.totalAmount)}"
-
-                val tvMoneySource = findCachedView(ViewIdentifiers.tvMoneySource) as TextView
-                tvMoneySource.text = selectedTransaction?.moneySourceName
-
-                val tvNote = findCachedView(ViewIdentifiers.tvNote) as TextView
-                tvNote.text = selectedTransaction?.note
-
-                val format = SimpleDateFormat("yyyyMMdd")
-                val date = format.parse(selectedTransaction?.dateCreate?.toString())
-
-                val tvDate = findCachedView(ViewIdentifiers.tvDate) as TextView
-                tvDate.text =
-                    SimpleDateFormat("EEEE, MMMM dd, yyyy")
-                        .format(date)
-
-                val imvInterger =
-                    findCachedView(ViewIdentifiers.imvInterger) as ImageView
-                if (selectedTransaction?.type == AppConstants.Keys.incomeType) {
-                    Glide.with(activity as MainActivity).load(R.drawable.ic_plus).into(imvInterger)
-                } else {
-                    Glide.with(activity as MainActivity).load(R.drawable.ic_minus).into(imvInterger)
-                }
-
-                // Runs again because the new selection may be of another kind, so the interest
-                // rows can appear or disappear on each update.
-                updateInterestFields(selectedTransaction!!)
-                // As in bindTransaction, dateEnd is read only when the interest fields are shown.
-                if (showInterest) {
-                    val dateEnd = format.parse(selectedTransaction?.dateEnd)
-                    val tvDateEnd = findCachedView(ViewIdentifiers.tvDateEnd) as TextView
-                    tvDateEnd.text = SimpleDateFormat("EEEE, MMMM dd, yyyy").format(dateEnd)
-                }
-
-                val edInterestRate =
-                    findCachedView(ViewIdentifiers.edInterestRate) as EditText
-                edInterestRate.setText(
-                    selectedTransaction?.interestRate?.toString()
-                )
-
-                val isRemindView = findCachedView(ViewIdentifiers.switchNotice) as Switch
-                isRemindView.isChecked = selectedTransaction?.isRemind!!
-                // Same reminder rule as in bindTransaction: positive shows and parses, anything
-                // else hides.
-                if (selectedTransaction?.dateRemind!! > 0) {
-                    val layoutRemind = findCachedView(ViewIdentifiers.layoutRemind) as RelativeLayout
-                    layoutRemind.visibility = View.VISIBLE
-                    val layoutNotice = findCachedView(ViewIdentifiers.layoutNotice) as RelativeLayout
-                    layoutNotice.visibility = View.VISIBLE
-
-                    val divReminder = findCachedView(ViewIdentifiers.divReminder) as View
-                    divReminder.visibility = View.VISIBLE
-                    val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-                    val date = simpleDateFormat.parse(
-                        selectedTransaction?.dateRemind.toString()
-                    )
-                    dateReminders.time = date
-                    val tvDateReminders =
-                        findCachedView(ViewIdentifiers.tvDateReminders) as TextView
-                    val simpleDateFormat2 = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-                    tvDateReminders.text = simpleDateFormat2.format(dateReminders.time)
-                    val tvDateRemindersForText =
-                        findCachedView(ViewIdentifiers.tvDateReminders) as TextView
-                    tvDateRemindersForText.setTextColor(resources.getColor(android.R.color.black))
-                } else {
-                    val layoutRemind = findCachedView(ViewIdentifiers.layoutRemind) as RelativeLayout
-                    layoutRemind.visibility = View.GONE
-
-                    val layoutNotice = findCachedView(ViewIdentifiers.layoutNotice) as RelativeLayout
-                    layoutNotice.visibility = View.GONE
-
-                    val divReminder = findCachedView(ViewIdentifiers.divReminder) as View
-                    divReminder.visibility = View.GONE
-                }
+                showTransaction()
             }
         }
-
-        // Runs after the observer is registered and before the click listeners. It needs the host
-        // to be a LoadingActivity.
-        refreshAds()
-
-        // click layout
-        val layoutMoneySource = findCachedView(ViewIdentifiers.layoutMoneySource) as RelativeLayout
-        layoutMoneySource.setOnClickListener(this)
-        val layoutNote = findCachedView(ViewIdentifiers.layoutNote) as RelativeLayout
-        layoutNote.setOnClickListener(this)
-
-        // button
-        val tvDelete = findCachedView(ViewIdentifiers.tvDelete) as TextView
-        tvDelete.setOnClickListener(this)
     }
 
     /**
